The scan popup gives the user no honest picture of whether its message is still usable. While it stays open, nothing changes when the model expires. The phone and scan actions look live until tapped. Meanwhile the "消息已过期" toast also appears for reasons unrelated to expiry: a quick repeat tap, a tap during the fade, or a tap on the background or the content panel.

The popup should keep an eye on the model while it is visible and visibly mark the two actions as unavailable once it expires. The expired toast should appear only when the user actually tries an expired action. Other stray taps should be ignored quietly.

Today `onClick` folds three unrelated conditions into one test: `ClickUtils.isFastClick()`, a tap on anything but `closeView` while `model` is null or invalid, and `isAnimating()`. All of them lead to the same `ToastHelper` call with "消息已过期" and an early return. So a user who taps close twice in a row, or taps during the 300 ms fade-in, is told the message has expired when it has not.

The background and content views are also wired to this listener, and they fall through every branch. For them the only visible effect is that same toast. In other words, tapping empty space on the card reports expiry, which is noise rather than information.

The other half of the problem is that the popup never looks at the model on its own. `refresh()` is empty, with a comment saying the model is read only when a click happens. A popup opened while the message is valid therefore keeps showing full-opacity phone and scan buttons after the message has lapsed. The user learns about it only by tapping and getting the toast.

The host creates the popup with a `YolooModel` and calls `showPopup()`, and the test suite does the same with models built from 0 and -1. So both freshly valid and already-invalid models reach this class, and both paths need to look sensible.

My plan has two parts. First, give `refresh()` a real job: compute whether the model is usable and set the alpha of `phoneView` and `scanView` accordingly, full for valid and a dimmed value for expired. Second, call `refresh()` when the popup is shown, and keep calling it on a fixed interval while the popup is visible. I want the state carried in a small boolean so the views are only touched when validity actually flips. That keeps the periodic check cheap.

For the periodic check I use `rootView.postDelayed` with a single `Runnable` field, and `rootView.removeCallbacks` to stop it. This stays inside what the file already has, which is the `rootView` inherited from `BasePopup` and plain `View` methods. It needs no new import and no extra `Handler` or timer thread. A separate timer would also force me to hop back to the UI thread before touching alpha. Posting to the view already runs on the UI thread.

The check reschedules itself only while the model is still valid and `rootView` is still `VISIBLE`. Once the model expires there is nothing left to watch, because validity is not expected to come back by itself. If the root has gone away, the loop should not keep a reference alive.

`show()` starts the loop and `hide()` stops it. `hide()` removes the callback first thing, before the fade-out starts, so a tick cannot land mid-fade and restyle buttons that are disappearing. `show()` also removes any pending callback before posting, so showing twice never doubles the loop. If the model is already invalid at show time, `show()` only calls `refresh()` to dim the actions and does not post anything.

Why dim rather than disable? `setEnabled(false)` would stop click events from reaching `onClick`. A user tapping a dead button would then get no feedback at all, and today that tap yields the expired toast, which is the one case where the toast is accurate. Keeping the views clickable and only lowering their alpha preserves that toast for real attempts, while making the state visible beforehand. I also considered dismissing the popup automatically on expiry. That would take the close decision away from the user, and it would change what happens to a popup opened with an already-invalid model, which is shown today. Dimming keeps the popup's life in the user's hands.

`onClick` then gets restructured so each condition has its own outcome. A fast click or a running animation returns silently. `ClickUtils.isFastClick()` is still evaluated first, exactly as now, so whatever timing it records is unaffected. Close dismisses without looking at the model, which matches the current exemption for `closeView`. Any view other than phone and scan (the background and content) returns without doing anything. Only phone and scan check the model. If it is invalid, they run `refresh()`, so the dimming catches up even between ticks, and then show "消息已过期". Otherwise the `PhoneConfirmDialog` and `CaptureActivity` branches run unchanged, with `model.csp` passed twice and the same prompt.

Two concrete cases show the difference. Suppose the model is valid at show time and stops being valid a few seconds later. Currently both action buttons stay at alpha 1, and a tap on scan after expiry gives the toast. With the new lines, the next tick after expiry, at most one interval later, sets both to the dimmed alpha and stops the loop, and a tap on scan still gives the toast. Now take a valid model and a double tap on close. Currently the first tap dismisses and starts the fade-out. The second tap hits the fast-click or animating test and shows "消息已过期". With the new lines the second tap does nothing.

A few edge cases need care. `model` may be null, so validity goes through one helper that treats null as invalid, and both `refresh()` and `onClick` use it. `refresh()` may run before `initView` has found the views if a caller invokes it early, so it null-checks `phoneView` and `scanView` before setting alpha. The runnable is a field initialised after the superclass constructor. That is fine because it is used only from `show()` and `hide()`, and not from `initView`. The initial value of the boolean state is "not expired", which matches the views' default alpha of 1, so the first `refresh()` on an invalid model dims them and the one on a valid model leaves them alone.

Some comments become false and must be mended. The header comment describes `onClick` as checking fast taps, model and animation before acting. The javadoc on `model` says its validity is checked on every click except close. The comment in `initView` says background and content can at most show the expired toast. The one on `refresh()` says the model is read only when a click happens. All four are rewritten to describe the new behaviour.

A test should pin down several things. An expired model at show time leaves phone and scan dimmed, and tapping scan still shows "消息已过期". A tap on the background with an expired model shows no toast. A valid model keeps both actions at full alpha, and opens the capture activity on scan. A model that turns invalid while the popup is open dims the actions once the looper advances past the interval. After `hide()` no further checks run, which can be verified by advancing the looper and confirming that the alpha stays unchanged when validity flips again.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with close, phone and scan actions over a dimmed background, using the same 300 ms
  * fade-in and fade-out as the other Yoloo popups. The content animation's listener sets and clears
- * the shared animating flag, and at the end of hide it also makes the root gone. onClick checks
- * for fast taps, a null or invalid model, and a running animation before acting: close dismisses
+ * the shared animating flag, and at the end of hide it also makes the root gone. While visible the
+ * popup re-checks the model at a fixed interval and dims the phone and scan actions once it is no
+ * longer valid. onClick silently ignores fast taps and taps during an animation: close dismisses
  * the popup, phone opens a confirmation dialog with the model's csp value, and scan opens the
- * capture activity.
+ * capture activity; phone and scan show the expired toast instead when the model is invalid.
  */
 package com.telrivel.florist.hongbao;
 
@@ -36,10 +37,39 @@
     private View phoneView;
 
     /**
-     * Its validity is checked on every click except close, and the phone action reads its csp
-     * value.
+     * Its validity is checked on phone and scan clicks and by the periodic expiry check, and the
+     * phone action reads its csp value.
      */
     private YolooModel model;
+
+    /**
+     * How often the model's validity is re-checked while the popup is visible, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000;
+
+    /**
+     * Alpha applied to the phone and scan actions once the model is no longer valid.
+     */
+    private static final float EXPIRED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the phone and scan actions are currently drawn in their expired state.
+     */
+    private boolean expiredShown;
+
+    /**
+     * Re-applies the expired state and keeps itself scheduled while the model is still valid and
+     * the popup is visible.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            if (isModelValid() && rootView.getVisibility() == View.VISIBLE) {
+                rootView.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public YolooScanPopup(BaseActivity activity, YolooModel model) {
         super(activity);
@@ -49,6 +79,12 @@
     @Override
     protected void show() {
         rootView.setVisibility(View.VISIBLE);
+        // Draw the actions in their current state and watch for the model expiring while shown.
+        refresh();
+        rootView.removeCallbacks(expiryCheck);
+        if (isModelValid()) {
+            rootView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+        }
         // The content fades in from fully transparent, while the background fades from 0.6
         // opacity.
         Animation alphaAnimation = new AlphaAnimation(0, 1);
@@ -87,7 +123,7 @@
 
         contentView = rootView.findViewById(R.id.content);
         // Background and content are routed to onClick too. They match no branch, so tapping them
-        // can at most show the expired toast.
+        // does nothing.
         contentView.setOnClickListener(this);
 
         closeView = rootView.findViewById(R.id.hongbao_close);
@@ -107,6 +143,9 @@
 
     @Override
     protected void hide() {
+        // No expiry checks once the popup starts going away.
+        rootView.removeCallbacks(expiryCheck);
+
         // When the content fade ends the root is set to GONE, so the fade-out is visible before
         // the popup disappears.
         Animation alphaAnimation = new AlphaAnimation(1, 0);
@@ -143,25 +182,56 @@
     }
 
     /**
-     * Left empty: the model is read only when a click happens.
+     * Dims the phone and scan actions when the model is no longer valid, and restores them when it
+     * is. The views are only touched when the state actually changes.
      */
     @Override
     public void refresh() {
-
+        boolean expired = !isModelValid();
+        if (expired == expiredShown) {
+            return;
+        }
+        expiredShown = expired;
+
+        float alpha = expired ? EXPIRED_ACTION_ALPHA : 1f;
+        if (phoneView != null) {
+            phoneView.setAlpha(alpha);
+        }
+        if (scanView != null) {
+            scanView.setAlpha(alpha);
+        }
+    }
+
+    private boolean isModelValid() {
+        return model != null && model.isValid();
     }
 
     @Override
     public void onClick(View v) {
-        // A quick repeat tap, any tap but close on a null or invalid model, or a running animation
-        // all show the same expired toast and stop here.
-        if (ClickUtils.isFastClick() || (v != closeView && (model == null || !model.isValid())) || isAnimating()) {
-            ToastHelper.getInstance().setText("消息已过期").show();
+        // A quick repeat tap or a tap during the fade is simply ignored; it says nothing about the
+        // message.
+        if (ClickUtils.isFastClick() || isAnimating()) {
             return;
         }
 
         if (v == closeView) {
             dismiss();
-        } else if (v == phoneView) {
+            return;
+        }
+
+        // The background and the content panel are not actions.
+        if (v != phoneView && v != scanView) {
+            return;
+        }
+
+        // Only an attempt to use an expired action reports the expiry.
+        if (!isModelValid()) {
+            refresh();
+            ToastHelper.getInstance().setText("消息已过期").show();
+            return;
+        }
+
+        if (v == phoneView) {
             // model.csp is passed as both the second and the third argument, with a fixed prompt,
             // before the dialog is shown.
             new PhoneConfirmDialog(getActivity(), model.csp, model.csp, "是否拨打电话咨询审核").showPopup();
